The progress dialog can only spin. A print task that walks through a known number of steps, such as querying invoices or checking for updates, cannot tell the user how far it has got, and it cannot change the dialog's text as it moves from one stage to the next. The dialog is already created with indeterminate mode switched off, but nothing ever sets a bound or a position. Callers should be able to ask for a bar with a known maximum. From the background task they should be able to call setProgress and setMessage to move the bar and change the text. The existing ways of showing the dialog must look and behave exactly as they do now.

At present ProgressUtil builds a ProgressDialog in createDialog, sets indeterminate mode off and sets the message, and binds a ProgressHandler to the calling thread. showDialog stores the printer, creates the tasks and the dismiss listener, shows the dialog and starts a ProgressThread. That thread runs the static printTask and then posts a DismissRunnable through the static handler. The user sees a spinner and a fixed message from show until dismissal, however long the task runs and however many steps it has.

The root of the gap is that the dialog is private and only reachable inside this class, and the task runs on a worker thread. Even if a Printer could get hold of the dialog, touching a view from the worker thread is wrong on this platform. So the class itself has to offer a way to report progress that crosses back to the thread that showed the dialog. The pieces already exist. The handler is created on the showing thread, and ProgressThread already posts a Runnable to it to dismiss. Because post is called on it, it is probably a Handler subclass, so posting my own Runnable through it is the natural route and needs no new plumbing.

I want two things from the task side. It should be able to move a horizontal bar, and it should be able to replace the message text. Both are public static methods, setProgress and setMessage. They match the static, one-dialog-at-a-time design that the field comment already describes, so a Printer can call them without holding any reference. Each one takes a snapshot of the current handler and dialog into finals before posting. The Runnable then updates the dialog that was current when the call was made, and it checks isShowing so that an update arriving after the posted dismiss is dropped quietly.

On the showing side, the caller has to choose the bar style before the dialog is shown, because the style of a ProgressDialog cannot usefully change once it is visible. I add a five-argument show that takes a max. Its body copies the four-argument variant, so any exception is caught and logged the same way. createDialog and showDialog gain a max parameter. When max is greater than zero, createDialog switches to STYLE_HORIZONTAL, keeps indeterminate off, sets the max and resets the progress to zero. Otherwise it does exactly what it does today: indeterminate off, default spinner style. The two existing show methods pass 0, so their dialogs are built by the same calls in the same order as now.

I considered letting setProgress silently turn any dialog into a bar. Changing the style after show does not rebuild the layout, so that would do nothing visible or something odd. Another idea was to put the progress calls on Printer. Printer lives elsewhere and is implemented by several callers, and changing it would break them. Keeping everything inside this class leaves every current call compiling and behaving as today. The invoice query passes a task with cancel false, and the update checks pass a callback with cancel true. None of them needs to know about the new methods.

The class also needs to know, at the moment setProgress is called, whether the current dialog is a bar and what its bound is. I keep that in a new static progressMax, set in createDialog to max when it is positive and to 0 otherwise. It is private because nothing outside needs it. I also extend the field comment: a new show replaces this value along with the dialog, handler, printer and tasks. setProgress reads it once into a local, returns early when it is 0, and clamps the value into the range from 0 to that max before posting. The bar widget probably clamps as well, but clamping here makes the documented behaviour independent of that.

Take an example. With show(activity, msg, printer, false, 10), the dialog opens as a horizontal bar at 0 of 10. If the task calls setProgress(4), the bar shows 4 after the posted Runnable runs on the showing thread. setProgress(15) posts 10, and setProgress(-3) posts 0. Under the present lines none of this is possible: the only dialog is a spinner, and no method can reach it from the task.

A second example is the four-argument call the update check makes today. It now goes through showDialog with max 0, so progressMax is 0 and the dialog is a spinner as before. If that task were to call setProgress(5), the early return drops it and nothing is posted. If it calls setMessage with a new text, the spinner's message changes. That is useful even without a bar, so setMessage deliberately ignores progressMax.

There are edge cases. Before any dialog has been shown, handler and dialog are null, and both methods return without doing anything rather than throwing a NullPointerException on the worker thread. After the dialog is dismissed the handler still exists, so the posted Runnable runs, sees isShowing false and does nothing. If a second show replaces the state while an earlier task is still reporting, that task's updates land on the new dialog. This follows from the static design the class already documents, and the same is true of printer and printTask today, so I do not try to solve it here. The static fields are read from the worker thread without volatile. show writes them before the worker thread starts, and Thread.start gives the needed ordering for the first reads.

A max of zero or less picks the spinner, rather than throwing. I say this in the Javadoc of the new overload and of createDialog. The createDialog parameter note about the message mentioned only the spinner, so I reword it to say the text is shown while the dialog is visible. The class comment gains a paragraph explaining that the task may report progress and message changes from its own thread.

Nothing else in the program has to change. The listener, the print task, ProgressThread and the dismiss runnable keep reading the same static fields with the same meaning. The handler is still created in createDialog on the calling thread, and the thread is still started only after show. The dismiss therefore still cannot come before the dialog is shown, and progress updates posted during the task come before the dismiss in the handler's queue. An update posted after the dismiss is filtered out by the isShowing check.

A test on a Looper thread, for example under a Robolectric-style runner, should pin down several things. A max of 0 leaves the dialog in spinner style with indeterminate off, as before. A max of 10 gives a horizontal bar with max 10 and progress 0. setProgress(15) and setProgress(-3) end at 10 and 0 once the looper has run. setProgress before any show, or on a spinner dialog, posts nothing. setMessage changes the text of the showing dialog and is ignored once the dialog is dismissed.

@@ -13,12 +13,20 @@
  * {@code printer} receives the output buffer from the task and its text
  * again in the {@link DialogInterface.OnDismissListener}.
  * </p>
+ * <p>
+ * While it runs, the print task may report how far it has got through
+ * {@link #setProgress(int)} and change the shown text through
+ * {@link #setMessage(String)}. Both may be called from the background
+ * thread; the updates are posted to the thread that showed the dialog.
+ * A bar is only shown when a maximum is given to
+ * {@link #show(Context, String, Printer, boolean, int)}.
+ * </p>
  */
 public abstract class ProgressUtil {
 
 	/**
 	 * All state is static, so only one dialog runs at a time. A new show replaces the dialog,
-	 * handler, printer and tasks of any earlier one.
+	 * handler, printer, progress bound and tasks of any earlier one.
 	 */
 	private static ProgressDialog dialog = null;
 	static ProgressHandler handler = null;
@@ -26,17 +34,28 @@
 	static Runnable printTask = null;
 	private static DialogInterface.OnDismissListener dismissListener = null;
 	static Printer printer = null;
+	/** Upper bound of the current horizontal bar, or 0 while a spinner is shown. */
+	private static int progressMax = 0;
 
 	/**
 	 * Creates a configured progress dialog without showing it.
 	 *
 	 * @param context    activity Context
-	 * @param msg        status text shown while the spinner is visible
+	 * @param msg        status text shown while the dialog is visible
+	 * @param max        upper bound of a horizontal bar, or 0 or less for the spinner
 	 * @return created {@link ProgressDialog}
 	 */
-	private static ProgressDialog createDialog(Context context, String msg) {
+	private static ProgressDialog createDialog(Context context, String msg, int max) {
 		dialog = new ProgressDialog(context);
-		dialog.setIndeterminate(false);
+		if (max > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max);
+			dialog.setProgress(0);
+		} else {
+			dialog.setIndeterminate(false);
+		}
+		progressMax = max > 0 ? max : 0;
 		dialog.setMessage(msg);
 		
 		// Created on the calling thread and bound to its Looper, so show must be called from a
@@ -57,7 +76,7 @@
 	public static void show(Context context, String msg, Printer printer) {
 		// Exceptions are logged, like the four-argument variant.
 		try {
-		showDialog(context, msg, printer, true);
+		showDialog(context, msg, printer, true, 0);
 		} catch(Exception e) {
 			Logger.log(e.toString());
 		}
@@ -74,12 +93,32 @@
 	public static void show(Context context, String msg, Printer printer,
 			boolean cancel) {
 		try {
-			showDialog(context, msg, printer, cancel);
+			showDialog(context, msg, printer, cancel, 0);
 		} catch(Exception e) {
 			Logger.log(e.toString());
 		}
 	}
 
+	/**
+	 * Variant with a horizontal bar from 0 to {@code max} that the print task
+	 * moves forward through {@link #setProgress(int)}. A {@code max} of 0 or
+	 * less gives the spinner of the other variants.
+	 *
+	 * @param context    activity Context
+	 * @param msg        message shown in the dialog
+	 * @param printer    receives the output buffer
+	 * @param cancel     whether the dialog can be dismissed by the user
+	 * @param max        upper bound of the bar
+	 */
+	public static void show(Context context, String msg, Printer printer,
+			boolean cancel, int max) {
+		try {
+			showDialog(context, msg, printer, cancel, max);
+		} catch(Exception e) {
+			Logger.log(e.toString());
+		}
+	}
+
     /**
 	 * Constructs dialog, wires handlers and starts worker thread.
 	 *
@@ -87,12 +126,13 @@
 	 * @param msg        message shown in the dialog
 	 * @param printer    receives the output buffer
 	 * @param cancel     whether the dialog can be dismissed by the user
+	 * @param max        upper bound of a horizontal bar, or 0 or less for the spinner
 	 */
 	private static void showDialog(Context context, String msg, Printer printer,
-			boolean cancel) {
+			boolean cancel, int max) {
 
 		ProgressUtil.printer = printer;
-		ProgressDialog dialog = createDialog(context, msg);
+		ProgressDialog dialog = createDialog(context, msg, max);
 
 		dialog.setCancelable(cancel);
 		// Must run before setOnDismissListener, which would otherwise receive null or the previous
@@ -116,5 +156,52 @@
 		//print when dismiss
 		dismissListener = new DismissListener();
 	}
+
+	/**
+	 * Moves the horizontal bar of the current dialog to {@code value}. Safe to
+	 * call from the print task's background thread. Values are kept between 0
+	 * and the maximum given to show. Ignored when no dialog has been shown,
+	 * when the current dialog uses the spinner, or after it has been dismissed.
+	 *
+	 * @param value    new progress
+	 */
+	public static void setProgress(int value) {
+		final ProgressHandler target = handler;
+		final ProgressDialog current = dialog;
+		final int max = progressMax;
+		if (target == null || current == null || max <= 0) {
+			return;
+		}
+		final int clamped = value < 0 ? 0 : (value > max ? max : value);
+		target.post(new Runnable() {
+			public void run() {
+				if (current.isShowing()) {
+					current.setProgress(clamped);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text of the current dialog. Safe to call from the print
+	 * task's background thread. Ignored when no dialog has been shown or after
+	 * it has been dismissed.
+	 *
+	 * @param msg    new message
+	 */
+	public static void setMessage(final String msg) {
+		final ProgressHandler target = handler;
+		final ProgressDialog current = dialog;
+		if (target == null || current == null) {
+			return;
+		}
+		target.post(new Runnable() {
+			public void run() {
+				if (current.isShowing()) {
+					current.setMessage(msg);
+				}
+			}
+		});
+	}
 	
 }
